Every view using this touch helper waits exactly 150 ms after a release before restoring its background and confirming the tap. That number is fixed inside the touch handling, so no screen can change it. A button that opens something heavy may want the highlight to linger, and a quick action may want almost none. Callers should be able to set the confirmation delay in milliseconds per listener, with 150 ms staying the default so current buttons behave the same. A negative delay makes no sense and should be rejected at once rather than passed on to the handler.

Today the listener paints the hover color on ACTION_DOWN and, on ACTION_UP inside the view's bounds, posts resetRunnable to its Handler with a hard-coded delay of 150. When that runnable fires, resetBackground restores either the saved drawable or a transparent background, shows the marker's info window if there is a marker, and returns true, so onTapConfirmed always follows. The 150 ms is the only timing knob in the class, and it appears as a bare literal in the postDelayed call and again in the header comment.

The need is simple. The delay decides how long the user sees the hover feedback after lifting a finger, and how long before the action runs. Subclasses only implement onTapConfirmed, and the constructors take a view plus either a background drawable or a marker. None of that lets a caller change the delay. The program builds several of these listeners for the call, mail, web and location buttons, and each may reasonably want a different feel.

I want a per-instance field holding the delay, initialised from a public constant of 150 so the default stays documented and callers can refer to it. The postDelayed call reads the field instead of the literal. A setter changes the field and a getter reports it. This keeps both existing constructors untouched, so every current call site compiles and behaves exactly as before.

I considered adding the delay as a third constructor argument. That would mean either doubling the constructors, one delay variant for the drawable form and one for the marker form, or changing signatures that callers already use. A setter fits better with how the class is already used. It has setMarker, and one caller keeps a listener in a field and calls setMarker on it later, so mutating a listener after construction is already an accepted pattern here.

The type is long because Handler.postDelayed takes a long delay. Storing an int would only force a widening at the call and cap the value for no reason. Units are milliseconds, matching the existing literal and the handler API, and the setter's documentation says so.

Negative values need a decision. Handler treats a negative delay much like zero, so passing one through would not crash. It would, however, hide a caller mistake, such as a subtraction gone wrong. Rejecting it with an IllegalArgumentException that names the bad value is clearer and costs nothing at runtime. Zero is allowed. With zero, the runnable is still posted rather than run inline, so the confirmation happens as soon as the handler's queue reaches it. That keeps the ordering the same as today: onTouch returns false first and the view's own touch handling sees the ACTION_UP before onTapConfirmed runs.

Changing the delay while a confirmation is pending needs a defined result. The runnable has already been posted with the old delay, and I do not want the setter to reach into the handler queue. So a pending confirmation keeps the delay it was posted with, and the next release uses the new value. The setter's documentation states this. The existing cancellation paths are unaffected. highlight and resetBackground both call handler.removeCallbacks(resetRunnable) whatever the delay was, so a new press, a cancel or a move outside the view still drops the pending confirmation.

Two examples. With no setter call, an ACTION_UP at time t inside the bounds posts resetRunnable, and it fires at t + 150: background restored, info window shown, onTapConfirmed called. That is identical to the present behaviour. After setConfirmDelay(300), the same release fires at t + 300. If a new ACTION_DOWN arrives at t + 200, highlight removes the callback and no confirmation happens. Under the present code that second press would come after the confirmation had already run at t + 150. Calling setConfirmDelay(-1) throws immediately and leaves the stored delay at its previous value.

Besides the field, constant, accessors and the postDelayed call, the header comment must change. It currently promises a fixed 150 ms delay, which becomes false once the delay is configurable. I reword it to say the delay defaults to 150 ms and can be changed per listener. The comment above resetRunnable remains true, because resetBackground still always returns true.

A test should pin down a few things. A fresh listener reports 150 from the getter. After setting 300, a release confirms only once the delay elapses; with a paused main looper, advancing 299 ms shows no onTapConfirmed and advancing one more shows it. A zero delay confirms after the looper idles rather than synchronously within onTouch. A negative value throws and leaves the getter unchanged. A pending confirmation is still cancelled by a subsequent ACTION_DOWN under a non-default delay.

@@ -1,6 +1,7 @@
 /*
  * Gives a view touch feedback: a press paints the hover color, and a release restores the
- * background and, after a 150 ms delay, calls onTapConfirmed. A single Handler and Runnable carry
+ * background and, after a delay (150 ms unless setConfirmDelay changes it for that listener),
+ * calls onTapConfirmed. A single Handler and Runnable carry
  * the delayed step, so any new press, cancel or move outside the view first removes a pending
  * confirmation. When a marker is set, each highlight and reset also shows its info window.
  */
@@ -20,7 +21,14 @@
 
 public abstract class HoverTouchListener implements View.OnTouchListener {
     private final View view;
+    /**
+     * Delay in milliseconds between a release inside the view and onTapConfirmed, used until
+     * setConfirmDelay is called.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MS = 150;
+
     private final Handler handler = new Handler();
+    private long confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
     private Drawable normalBackground;
     private Marker marker;
 
@@ -83,6 +91,30 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how long, in milliseconds, a release inside the view waits before the background is
+     * restored and onTapConfirmed runs. A delay of 0 still posts the confirmation, so it runs as
+     * soon as the handler's queue reaches it rather than inside onTouch. A confirmation that is
+     * already pending keeps the delay it was posted with; the next release uses the new value.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setConfirmDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Confirm delay must not be negative: " + delayMs);
+        }
+        this.confirmDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next release inside the view waits before
+     * onTapConfirmed runs
+     */
+    public long getConfirmDelay() {
+        return confirmDelayMs;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Bounds are in the view's own coordinates; a touch at x = -5 on a 100-pixel-wide view
@@ -96,7 +128,7 @@
                     resetBackground();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(resetRunnable, 150);
+                    handler.postDelayed(resetRunnable, confirmDelayMs);
 
             }
         } else {
